Paging in the focus list never learns where the list ends. When the server returns a short or empty page, the load-more footer stays armed, so every scroll to the bottom sends the same request again. Replies are also never matched to the request that caused them. A load-more reply that arrives after a refresh is appended to the fresh first page, and going offline or signing out does not stop replies still on their way. The list should stop paging at its real end, show that it has ended, and accept rows only from the latest request.

Today initData either shows the login prompt, shows the offline panel, or sends one allPoliticsQuestion request with orderIndex and pageSize. The callback stops the spinner, then replaces or extends the shared list. Nothing records whether another page exists. Nothing records which request a reply belongs to. Both gaps come from the same fact: the fragment keeps no paging state beyond the list itself.

The first gap shows up at the end of the list. pageSize is 10. Say the first page returns 10 rows and a load-more, sent with the publishTime of row 10 as orderIndex, returns 4. The rows are appended and nothing else changes. The footer stays ready, so the next scroll sends orderIndex from row 14 and gets an empty list. The empty load-more branch leaves everything untouched, so the same thing happens on every later scroll. The user never sees that the list has ended, and the server gets a request each time.

The second gap is ordering. onRefresh reloads, then broadcasts FOCUS_REFRESH, and this fragment's own receiver answers that broadcast as well. So a pull on the list already sends two first-page requests. A sibling fragment's refresh can also reach this fragment while a load-more is still in flight. Suppose the list holds 10 rows and a load-more with orderIndex 5000 is pending when a first-page request is sent. If the first-page reply lands first, the list is cleared and refilled, and then the late load-more reply appends rows that were picked for the old cursor. That can repeat rows or leave gaps. The offline and signed-out branches clear the rows, but a reply already on its way would still refill them afterwards.

For the end of the list, I keep a hasMore flag and a small helper, setHasMore. It stores the flag and tells XRecyclerView whether to show its end-of-list footer through setNoMore. A page shorter than pageSize means the server has run out, so a successful reply sets hasMore to result.size() >= pageSize. In the example, the first page of 10 keeps hasMore true, and the page of 4 turns it false and shows the end footer. The next scroll then sends nothing.

An empty reply is the case to be careful with. The current code treats null and empty the same way. I read an empty non-null list as the server saying there is nothing further, so hasMore becomes false. Null probably means the request failed, so I leave hasMore as it is and a later scroll can try again. This applies on both refresh and load-more. The existing handling of rows and panels in that branch stays exactly as it is. The comment above it is extended to say that paging now stops on an empty list.

The footer should only say "no more" beneath real rows. With an empty list, the empty panel, login prompt or offline panel is already on screen, so setHasMore passes !more && !list.isEmpty() to setNoMore. With an empty list the footer stays hidden, and load-more is still skipped because hasMore is false. XRecyclerView's refreshComplete probably resets its own no-more state. So setHasMore is always called after refreshComplete(isLoadMore), both in the callback and in the offline and signed-out branches.

I considered using only setNoMore and letting XRecyclerView suppress onLoadMore itself. That covers pull-driven paging, but initData(true) is a public entry point. The footer also has to stay hidden on an empty list, where setNoMore(true) would show text. A flag of my own covers both cases. A guard at the top of initData ends a load-more at once with loadMoreComplete when hasMore is false.

The same guard also skips load-more while a first-page request is pending. A first page is about to replace the rows, so paging from the old last row makes no sense. The guard reads a refreshing flag. Pull-to-refresh probably already blocks load-more inside the library. Refreshes started by the broadcast receiver or by tv_reload show no header, though, so the fragment needs its own check.

For ordering, I use a counter, requestSeq. Each request captures final int seq = ++requestSeq, and its reply returns at once if seq no longer equals requestSeq. I prefer this to cancelling calls in HomBiz, which offers no cancel through this listener and probably lives in shared code. I also prefer it to checking isLoadMore against the current state, which cannot tell two refreshes apart. A superseded reply does not call refreshComplete. The request that replaced it owns the spinner, and stopping it early would cut off a pull that is still loading. With the double request from onRefresh, the first reply is now ignored and the second one updates the list and ends the spinner. That comment in onRefresh is still accurate, since the fragment still reloads twice.

Skipping refreshComplete for stale replies means every path that supersedes a request has to stop that request's spinner itself. Otherwise a spinner could hang. That is why I track refreshing and loadingMore, and clear each one when its own reply is accepted. Before a first-page request, a pending load-more has its flag cleared and loadMoreComplete called, because its reply will now be ignored. A new first page while another is pending keeps the header as it is, since the new one takes it over.

The offline and signed-out branches also stop requests in flight. They share a helper, abandonPendingRequests. It bumps requestSeq so any pending reply becomes stale, and it completes whichever of the refresh or load-more states was still marked. Both branches then clear the rows as before and call setHasMore(false). Nothing can follow an empty list, and the footer stays hidden under the panel. Take a pull made while a load-more is pending, after the network drops: the footer stops, the offline panel shows, and the late load-more reply no longer puts rows back. Both branch comments now mention that pending replies are ignored.

onDestroy bumps requestSeq before removing the receiver, so a reply that arrives after the fragment is gone does not touch its list or views. I do not call abandonPendingRequests there, because touching views in onDestroy gains nothing.

Edge cases. A first page of exactly 10 rows keeps hasMore true, and the next load-more returning an empty list then ends paging, which is correct. A failed load-more, with a null result, keeps paging possible. Signing in later leads to a first-page load, which the guard never blocks. That load sets hasMore again from the size of the reply. A load-more made while signed out with rows still shown reaches the signed-out branch only if hasMore is true at that point.

A test should check the following. A 10-row page followed by a 4-row page shows the end footer, and further initData(true) calls send no request. An empty first page leaves the footer hidden and shows the empty panel. A load-more reply delivered after a later first-page reply leaves the list at the first page's rows. The offline branch stops a pending load-more footer. A null load-more reply keeps hasMore true.

@@ -61,6 +61,25 @@
     private long orderIndex = 0;
     private int pageSize = 10;
 
+    /**
+     * Bumped for every request and whenever pending requests are abandoned; a reply whose number
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether a first-page request or a load-more request is still waiting for its reply, so the
+     * matching spinner can be stopped when that request is abandoned.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
+    /**
+     * False once the server has returned a short or empty page, or once the rows are cleared;
+     * load-more then finishes at once without a request until a later first page says otherwise.
+     */
+    private boolean hasMore = true;
+
     private NewsAdapter newsAdapter;
 
     /**
@@ -94,30 +113,42 @@
     public void initData(boolean isLoadMore) {
         type = getArguments().getInt("type");
 
-        // Only type 2 needs a login; when signed out, no request is made, the spinner stops, old
-        // rows are dropped and the login prompt replaces the empty panel.
+        // Load-more is pointless past the last page, and while a first page is on its way it
+        // would append to rows that are about to be replaced.
+        if (isLoadMore && (!hasMore || refreshing)) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
+        // Only type 2 needs a login; when signed out, no request is made, replies still pending
+        // are ignored, the spinners stop, old rows are dropped and the login prompt replaces the
+        // empty panel.
         if (!Configs.isLogin(getActivity()) && type == 2) {
+            abandonPendingRequests();
             refreshComplete(isLoadMore);
             if (list != null && list.size() != 0) {
                 list.clear();
                 newsAdapter.list = list;
                 newsAdapter.notifyDataSetChanged();
             }
+            setHasMore(false);
             setNoDataPage(View.GONE);
             rl_unlogin.setVisibility(View.VISIBLE);
             return;
         }
         rl_unlogin.setVisibility(View.GONE);
 
-        // A network state of 0 counts as offline: rows are cleared and the reload panel is shown
-        // instead of sending a request.
+        // A network state of 0 counts as offline: replies still pending are ignored, rows are
+        // cleared and the reload panel is shown instead of sending a request.
         if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
+            abandonPendingRequests();
             refreshComplete(isLoadMore);
             if (list != null && list.size() != 0) {
                 list.clear();
                 newsAdapter.list = list;
                 newsAdapter.notifyDataSetChanged();
             }
+            setHasMore(false);
             setNoDataPage(View.GONE);
             ll_no_net.setVisibility(View.VISIBLE);
             return;
@@ -130,9 +161,31 @@
         } else {
             orderIndex = 0;
         }
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            // A first page supersedes a load-more still in flight: its reply will be ignored, so
+            // its footer is stopped here.
+            if (loadingMore) {
+                loadingMore = false;
+                recyclerView.loadMoreComplete();
+            }
+            refreshing = true;
+        }
+        final int seq = ++requestSeq;
         HomBiz.getInstance().allPoliticsQuestion(getActivity(), type, orderIndex, pageSize, new OnHttpRequestListener<List<NewsListBean>>() {
             @Override
             public void onResult(int code, String msg, List<NewsListBean> result) {
+                // Only the latest request may touch the rows; a superseded reply leaves the
+                // spinner to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
                 // Stops the spinner before the reply is checked, so empty and null replies end it
                 // too.
                 refreshComplete(isLoadMore);
@@ -148,9 +201,13 @@
                     } else {
                         setNoDataPage(View.VISIBLE);
                     }
+                    // A page shorter than pageSize means the server has run out of rows.
+                    setHasMore(result.size() >= pageSize);
                 } else {
                     // A null or empty reply on load-more leaves rows and panels untouched; on
-                    // refresh it clears the rows and shows the empty panel.
+                    // refresh it clears the rows and shows the empty panel. An empty list means
+                    // there is nothing further, so paging stops; null probably means the request
+                    // failed, so a later scroll may try again.
                     if (!isLoadMore) {
                         if (list != null && list.size() != 0) {
                             list.clear();
@@ -159,6 +216,9 @@
                         }
                         setNoDataPage(View.VISIBLE);
                     }
+                    if (result != null) {
+                        setHasMore(false);
+                    }
                 }
             }
         });
@@ -176,6 +236,31 @@
         }
     }
 
+    /**
+     * Records whether another page may exist. The end-of-list footer is only shown beneath rows;
+     * with an empty list it stays hidden and load-more is simply skipped. Call this after
+     * refreshComplete, which may reset the footer itself.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        recyclerView.setNoMore(!more && list != null && !list.isEmpty());
+    }
+
+    /**
+     * Makes every reply still on its way stale and stops whichever spinner it was holding.
+     */
+    private void abandonPendingRequests() {
+        requestSeq++;
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     private void initListener() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -227,6 +312,8 @@
 
     @Override
     public void onDestroy() {
+        // Replies arriving after this point are ignored.
+        requestSeq++;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
         super.onDestroy();
     }
